The deposit amount field accepts amounts with fractions of a cent. With a limit of 500, an entry such as 12.999 counts as valid, although no check can be written for it and the user is not told that anything is off. The field should hold at most two digits after the decimal point. Typing or pasting something that would exceed that, including extra trailing zeros, should leave the field as it was. Whole amounts, shorter decimals, deleting text and any input restrictions already on the field should keep working as they do now.

The rule for a valid amount is written above amountChanged: the text has to parse, be above zero and be no more than depositLimit. Nothing in that rule concerns how many decimals the text has. BigDecimal keeps every digit it is given, so a value with a fraction of a cent passes as easily as a real dollar amount. The class is about depositing a check, and a check is written in whole cents, so such a value can only be a slip of the finger or a bad paste.

Take a limit of 500 and the entry 12.999. Today it parses, is above zero and is below the limit, so it is valid and the user can carry on with it. An entry of 500.001 is over the limit and brings up the error text, which is a confusing answer to one stray digit. What I want is that the third decimal never gets into the field, so that the first entry stops at 12.99 and the second at 500.00, which is still within the limit.

The obvious alternative is another condition inside amountChanged that marks such an amount invalid. The comment there says that invalid entries like 0 or abc only disable capture and show no error. A third decimal would then switch the capture buttons off with no explanation, and explaining it would take a new message and probably a new view. Rounding the value quietly would be worse, because the user would deposit a figure that differs from the one typed. Refusing the keystroke gives immediate feedback and needs no text, so I prefer an InputFilter on edtAmount.

The filter has to judge the text as it would look after the change, not just the incoming characters. It joins the part of dest before dstart, the accepted part of source and the part of dest after dend, then counts the characters behind the first point. This matters for edits in the middle: with 1234 in the field, putting a point after the 1 would give 1.234, which has three decimals and has to be refused although only a point was typed. A check on the length of the new characters would miss that.

When the change is refused, the filter returns the part of dest that was about to be replaced. For plain typing that is an empty sequence, so nothing is inserted. For a paste over a selection it puts the selected text back, whereas returning an empty string would delete the selection. A pasted 12.345 is refused as a whole instead of being cut to 12.34, since cutting would again change the figure behind the user's back. The same goes for 12.500, which is a harmless value but does not fit two places.

Deleting is safe. Taking characters away from text that already fits never leaves more characters behind the first point, and emptying the field gives a result with no point at all, so the filter returns null and the change goes through.

Calling setFilters replaces the whole array, so I copy what getFilters returns and append the new filter at the end. The layout may well set a maximum length, and that has to survive. Being last also means the new filter sees the source after the others have shortened it. I install it in onCreate right after the listeners and before setupUI, so it is in place before the user can type. Text restored after a recreation has normally passed the filter once already, so it should pass again. The comment on amountChanged gets a sentence saying where decimals are handled, so nobody looks for the check there.

A test should pin down that 12.99 is accepted and a further 9 leaves 12.99, that a point placed after the 1 in 1234 is refused, that a refused paste over a selection keeps the selected text, that the field can still be emptied, and that a length filter set beforehand is still present afterwards.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
 	public static final String STATE_CAPTURED_FRONT = "capturedFront";
 	public static final String STATE_CAPTURED_BACK = "capturedBack";
 
+	/**
+	 * The most digits the amount field takes after the decimal point.
+	 */
+	private static final int AMOUNT_DECIMAL_PLACES = 2;
+
 	//An extra that will be passed in when another deposit is being attempted.
 	@InjectExtra(value = "com.fenratia.mobile.activity.remotedeposit.anotherDeposit", optional = true)
 	private boolean depositAnother;
@@ -158,6 +165,7 @@
 		setContentView(R.layout.activity_rdc_deposit_layout);
 
 		setupListeners();
+		limitAmountDecimals();
 		setupUI();
 	}
 
@@ -510,6 +518,40 @@
 		});
 	}
 
+	/**
+	 * Keeps the amount field to whole cents. A change that would leave more than
+	 * AMOUNT_DECIMAL_PLACES digits after the decimal point is refused and the field keeps its text.
+	 */
+	private void limitAmountDecimals() {
+
+		InputFilter decimalsFilter = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// The text as it would look after the change
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+
+				int point = result.indexOf('.');
+
+				if (point >= 0 && result.length() - point - 1 > AMOUNT_DECIMAL_PLACES) {
+					// Putting back the replaced text leaves the field as it was
+					return dest.subSequence(dstart, dend);
+				}
+				// Null accepts the change
+				return null;
+			}
+		};
+
+		// Filters already on the field are kept, and run before this one.
+		InputFilter[] present = edtAmount.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = decimalsFilter;
+		edtAmount.setFilters(filters);
+	}
+
 	private void accountSelected(RdcAccount selectedAccount) {
 
 		this.selectedAccount = selectedAccount;
@@ -532,7 +574,8 @@
 	/**
 	 * An amount is valid only if it parses, is above zero and is no more than depositLimit. With a
 	 * limit of 500, "500" and "500.00" are valid, while "500.01" shows the error text. "0", an
-	 * empty field or "abc" only disable capture and show no error.
+	 * empty field or "abc" only disable capture and show no error. The number of decimals is not
+	 * checked here, because limitAmountDecimals already restricts it while the user types.
 	 */
 	public void amountChanged() {
 
